Opening a reservation's department panel does not stick. As soon as the row scrolls off screen and back, it comes back collapsed and the user has to tap again. Panels the user opened should stay open while they scroll the list.

Today initDepartmentLayout puts every bound row into a fixed state. It hides layout_content, sets the arrow to ic_arrow_right and selects the ordinary tab. The row click listener then flips layout_content between VISIBLE and GONE. That state lives only in the view, so once the view is recycled the information is gone. If I open the panel for the reservation at position 3, scroll it away and scroll back, I get a collapsed row with a right arrow. The reset exists for a good reason: a recycled view must not show another reservation's expansion. The flaw is that the reset also throws away the row's own expansion.

I will keep the set of opened reservations in the adapter as a list of ReservationBean. The bind sets visibility and arrow from membership in that list instead of always collapsing. The click listener adds or removes the bean when it toggles the panel. I key on the bean rather than on the position argument, which initDepartmentLayout receives but does not use. A position would point at the wrong reservation if the data were reordered or items were inserted, while the bean travels with its data. The existing List and ArrayList imports are enough. The list is not exposed, so RegisterActivity can still construct the adapter with just a context.

The tab still resets to ordinary on every bind. The comment explains that the fresh DepartmentAdapter starts at level 1, so keeping the tab would need the level carried over as well. That is a separate feature. I rewrite the comment so it states that a row opens only when this reservation's panel was left open. contains and remove rely on ReservationBean equality, which is probably plain identity. If the activity replaces its data with new bean objects, those rows start collapsed and the old entries stay in the list until the adapter goes away.

A test should open one row, rebind it with the same bean and expect VISIBLE layout_content with ic_arrow_down. Binding that view to a different, unopened bean should still give GONE and ic_arrow_right. Closing the panel and rebinding should also give the collapsed state again.

@@ -34,6 +34,9 @@
 public class ReservationAdapter extends ListAdapterBase<ReservationBean>
         implements RadioGroup.OnCheckedChangeListener {
     private Context mContext;
+    // Reservations whose department panel the user has opened, kept so that scrolling a row away
+    // and back does not collapse it again.
+    private final List<ReservationBean> mExpandedReservations = new ArrayList<>();
 
     public ReservationAdapter(Context context) {
         super(context);
@@ -116,10 +119,12 @@
             }
         });
 
-        // A bound row starts collapsed on the ordinary tab, as the new adapter's level 1 says, so
-        // a recycled row keeps neither another reservation's expansion nor its tab.
-        layout_content.setVisibility(View.GONE);
-        arrow.setImageResource(R.drawable.ic_arrow_right);
+        // A bound row starts on the ordinary tab, as the new adapter's level 1 says, and is open
+        // only if the user left this reservation's panel open, so a recycled row keeps neither
+        // another reservation's expansion nor its tab.
+        boolean expanded = mExpandedReservations.contains(reservation);
+        layout_content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(expanded ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_right);
         line1.setVisibility(View.VISIBLE);
         line2.setVisibility(View.GONE);
         tv_ordinary.setTextColor(mContext.getResources().getColor(R.color.tab_seletor_text));
@@ -133,9 +138,11 @@
                 if (layout_content.getVisibility() == View.VISIBLE) {
                     layout_content.setVisibility(View.GONE);
                     arrow.setImageResource(R.drawable.ic_arrow_right);
+                    mExpandedReservations.remove(reservation);
                 } else {
                     layout_content.setVisibility(View.VISIBLE);
                     arrow.setImageResource(R.drawable.ic_arrow_down);
+                    mExpandedReservations.add(reservation);
                 }
             }
         });
